When a JSON scanner or step configuration is read, a setting that is null simply disappears from the resulting list, with no trace. Give integrators an optional diagnostic record of which settings were recognised as present, without exposing their values or changing the results.

Both getIterator functions build their result with listOfNotNull, where a null property such as touchToFocusEnabled or significantShakeDelay yields no candidate and drops out. That is the intended filtering, but it is silent: if someone misspells a key in their JSON, the property is probably left null, and the setting is then skipped with nothing to show it. The only way to find out today is to stop in a debugger and look at the list.

The finished list is the right thing to report, because it is exactly what callers go on to walk. I hook in with also on the result of each listOfNotNull, so the same list instance is returned, in the same order. Logging inside every let would scatter the output over many lines and still say nothing when all properties are null. I use java.util.logging because it comes with the platform and needs no new dependency. The level is FINE, which is normally off by default, and an isLoggable check means the text is not built unless someone wants it. Only parameter names go into the message, never values, since a pattern or an allowed symbol set belongs to the integrating app.

Take a scanner configuration with only touchToFocusEnabled and textDataScannerStep set. At present the function returns TouchToFocusEnabled and TextDataScannerStep and logs nothing. With the change it returns the same two and, with FINE enabled, writes "TextPatternScannerJsonConfiguration: 2 parameters present: TouchToFocusEnabled, TextDataScannerStep". A configuration with nothing set still returns an empty list, and the record reads "0 parameters present: none", so an empty result is stated outright and does not look like a cut-off message.

The names come from each constant's own string form. The parameter types are probably enums, which print their names, but that still has to be checked. A test should attach a handler to the logger at FINE and pin the message for a partly filled and an empty scanner configuration, and for a step. It should also assert that the returned lists are equal with logging on and off, and that no configured value turns up in the message.

@@ -7,6 +7,22 @@
 @file:JvmName("TextPatternJsonConfigurationKt")
 
 package io.gallero.sdk.ui.view.textpattern.configuration.json
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("TextPatternJsonConfiguration")
+
+/**
+ * Records at FINE level which parameters of [source] are present. Only the names are written, never
+ * the configured values.
+ */
+private fun logPresent(source: String, parameters: List<Any>) {
+    if (logger.isLoggable(Level.FINE)) {
+        val names = parameters.joinToString().ifEmpty { "none" }
+        logger.fine("$source: ${parameters.size} parameters present: $names")
+    }
+}
 
 /**
  * Each non-null property adds its TextPatternScannerParameter. For example, with only version and
@@ -40,7 +56,7 @@
         cameraPreviewMode?.let { TextPatternScannerParameter.CameraPreviewMode },
         touchToFocusEnabled?.let { TextPatternScannerParameter.TouchToFocusEnabled },
         textDataScannerStep?.let { TextPatternScannerParameter.TextDataScannerStep }
-    )
+    ).also { logPresent("TextPatternScannerJsonConfiguration", it) }
 }
 
 /**
@@ -58,5 +74,5 @@
         unzoomedFinderHeight?.let { TextDataScannerStepParameter.UnzoomedFinderHeight },
         allowedSymbols?.let { TextDataScannerStepParameter.AllowedSymbols },
         significantShakeDelay?.let { TextDataScannerStepParameter.SignificantShakeDelay },
-    )
+    ).also { logPresent("JsonTextDataScannerStep", it) }
 }
